There is no way to send a JSON body and get the raw response text back. GET and form POST both have a raw-string variant ("getForString", "postForString"), but JSON POST exists only as "postJson", which always runs the body through Gson. A caller whose response does not map onto one class must use a form POST or parse the text twice. Please add a "postJsonForString" request type. It should send the same JSON body as "postJson" and deliver the response string unparsed. It must work on both the fresh-token path and the saved-token path.

The senders come in pairs that differ only in how they treat the response body. get and getForString build the same GET. post and postForString build the same form POST. The first of each pair parses the text with parse and TypeTake.getClass(callback). The second hands the string straight to callback.onSuccess. postJson has no such partner. It serializes the HttpParams, access_token included, with GsonUtil.objectToString and sends that through request.upJson. On success it calls parse, and when parse returns null it calls onNoSuccess. A caller that needs the JSON body and the raw reply has nothing to pick.

Today that caller cannot just name a new type. Two places map request types to senders: one inside getToken's onSuccess and one in getTokenNew. Each is an if/else chain over the six known type strings and ends in a throw-and-catch that calls notifyFailed. The comment in getTokenNew already warns that a new type must be added to both tables. If it is missing from one, that path reports code "500" for the type. Adding a seventh branch to two copies of the chain makes that trap worse.

So the change has two parts. First, a new private sender, postJsonForString, shaped like postJson on the request side and like postForString on the response side. Second, the type table moves into one private dispatch method, and getToken and getTokenNew both call it. With one table the new type cannot be wired into one path and missed in the other. This is the same reason the existing comment points at.

An alternative would be a flag on OkBase that tells postJson to skip parsing. OkBase lives elsewhere and other code probably builds it, so changing its shape is more invasive. Every other raw/parsed choice is already made by the type string, so a new type string matches how callers choose today. Another alternative is to make postJson fall back to the raw string when parse returns null. That would change what existing postJson callers get, because today they receive onNoSuccess in that case. So I leave postJson alone.

The new sender copies postJson's request setup exactly. It reads the URL from getRequestUrl and the headers from getHeaders(okBase), takes the params from getParams(okBase) and puts access_token into them. It keys the cache on the URL and calls upJson with GsonUtil.objectToString(params) when params is not null. The JSON shape the server sees is therefore whatever GsonUtil makes of an HttpParams, the same as for "postJson". A server endpoint that already accepts postJson will accept this without change.

On the response side it mirrors postForString. onSuccess re-enables the button and checks response.isSuccessful(). It passes s to callback.onSuccess. If that throws, it shows errorCallback("100","数据解析异常") and then calls callback.onNoSuccess(s). onCacheSuccess does the same without the status check. onError re-enables the button and builds an ErrorInfo with code "500" and message "请求失败" for callback.onFailed.

The one choice here is the timeout toast. postJson's onError has no timeout toast, but get, getForString, post, post2 and postForString show "连接超时" when the message is exactly "timeout". I give the new sender the toast, following postForString, since this is its string-returning counterpart. postJson keeps its current behaviour.

The dispatch method takes the OkBase, the Callback and the access_token. It always passes mContext as the tag, as both current chains do, even though getToken and getTokenNew receive a tag parameter. Branch order and type strings stay as they are, with "postJsonForString" added after "postJson". The final else keeps the throw of "请求类型不支持|Your Request Is Not Allowed" and the catch that prints and calls notifyFailed. An unknown type therefore still gives one onFailed with code "500" and no request.

In getToken the call sits inside the existing try. That try is still followed by the JsonSyntaxException and Exception catches that call notifyFailed, so a sender that throws while dispatching still fails the same way. The token is still saved and time-stamped before dispatch. The Type-names comment moves into the dispatch method. The warning in getTokenNew about keeping two tables in step is no longer true, so it is replaced by a note that both paths share the table. I also touch the class comment so it says the two token paths share one table.

Take a caller whose requestType is "postJsonForString", with params {"id": 7}, a saved token younger than 1.5 hours, and a server reply of {"rows":[]}. Under the present lines getTokenNew walks all six comparisons and falls into the else. notifyFailed re-enables the button and the callback gets onFailed with code "500" and msg "请求失败". Nothing goes on the wire. On the getToken path it is the same, except that a token round trip happens first and the new token is stored. Under the new lines both paths reach postJsonForString. The body is GsonUtil's serialization of the HttpParams holding id 7 and access_token, and callback.onSuccess receives the string {"rows":[]} unchanged.

Now take the same reply under "postJson" with a callback typed to a class that has no rows field. parse most likely returns an object with default fields, or null if Gson cannot map the text. In the null case the callback gets onNoSuccess with the text. That behaviour is identical before and after, since postJson is untouched and dispatch routes "postJson" to it just as the chains do.

Edge cases carry over from postJson unchanged. If getParams returned null, params.put would throw, and the outer catch would print without calling the callback. For a null params map getParams adds the "1"/"1" pair, so that pair is serialized into the JSON too. Callbacks written for "postForString" should work unchanged under the new type, because the delivery contract is the same plain String. TypeTake.getClass is never consulted on this path, so the callback's generic type does not matter.

A test should check a few things. "postJsonForString" should reach the network on both the fresh-token and saved-token paths and deliver the raw body to onSuccess. Sending the same params under "postJson" and "postJsonForString" should produce identical JSON bodies. A callback whose onSuccess throws should get exactly one onNoSuccess after the toast. A network error should give onFailed with code "500". An unknown type string should still fail with code "500" and no request on both paths. The existing six types should dispatch to the same senders as before.

@@ -3,7 +3,8 @@
  * the app config and reuses, then turns each response into calls on the supplied Callback. A
  * caller fills an OkBase and calls request. That method uses getToken when there is no saved token
  * or timestamp, or the saved one is more than 1.5 hours old, and getTokenNew otherwise. Both then
- * pick one of the private senders by the OkBase request type. The senders either parse the body
+ * pass the token to dispatch, one shared table that picks a private sender by the OkBase request
+ * type. The senders either parse the body
  * with Gson into the class that TypeTake takes from the callback or pass the raw string, and they
  * report failures as an ErrorInfo with code "500". request2 and download skip the token step, and
  * the static setters change OkGo-wide settings that every later request from any instance uses.
@@ -650,6 +651,74 @@
         }
     }
 
+    //post类型，参数以json提交，返回原始字符串
+    private void postJsonForString(final OkBase okBase,final Callback callback,Object tag,String access_token) {
+        try {
+            String url = okBase.getRequestUrl();
+            HttpHeaders defheaders = getHeaders(okBase);
+            HttpParams params = getParams(okBase);
+            params.put("access_token",access_token);
+            PostRequest request = OkGo.post(url)
+                    .tag(tag)
+                    .cacheKey(url);
+            if(defheaders != null)
+                request.headers(defheaders);
+            // The body is built exactly as in postJson; only the handling of the response differs.
+            if(params != null)
+                request.upJson(GsonUtil.objectToString(params));
+
+
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    okBase.enableButton();
+                    if(response.isSuccessful()){
+                        try {
+                            // The raw body string is passed on, as in postForString; no Gson
+                            // parsing happens on this path.
+                            callback.onSuccess(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorCallback("100","数据解析异常");
+                            callback.onNoSuccess(s);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCacheSuccess(String s, Call call) {
+                    super.onCacheSuccess(s, call);
+                    try {
+                        callback.onSuccess(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorCallback("100","数据解析异常");
+                        callback.onNoSuccess(s);
+                    }
+
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    okBase.enableButton();
+                    if (e.getMessage() != null)
+                    if(e.getMessage().equals("timeout")){
+
+                        ToastUtils.showShortToast("连接超时");
+                    }
+                    ErrorInfo info = new ErrorInfo();
+                    info.setCode("500");
+                    info.setMsg("请求失败");
+                    callback.onFailed(info);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //上传文件
     private void uploadFile(final OkBase okBase,final Callback callback,Object tag,String access_token) {
         try {
@@ -852,6 +921,33 @@
         callback.onFailed(info);
     }
 
+    //按请求类型分发
+    private void dispatch(final OkBase okBase,final Callback callback,String access_token) {
+        // Type names must match exactly, case included. An unknown type is printed, nothing is
+        // sent, and a failure is reported to the callback. getToken and getTokenNew both use this
+        // one table, so a new type only needs to be added here.
+        if (okBase.getRequestType().equals("get")) {
+            get(okBase, callback,mContext,access_token);
+        } else if (okBase.getRequestType().equals("getForString")) {
+            getForString(okBase, callback,mContext,access_token);
+        } else if (okBase.getRequestType().equals("post")) {
+            post(okBase, callback,mContext,access_token);
+        } else if (okBase.getRequestType().equals("postForString")) {
+            postForString(okBase, callback,mContext,access_token);
+        }  else if (okBase.getRequestType().equals("postJson")) {
+            postJson(okBase, callback,mContext,access_token);
+        }  else if (okBase.getRequestType().equals("postJsonForString")) {
+            postJsonForString(okBase, callback,mContext,access_token);
+        }else if (okBase.getRequestType().equals("uploadFile")) {
+            uploadFile(okBase, callback,mContext,access_token);
+        }  else try {
+            throw new Exception("请求类型不支持|Your Request Is Not Allowed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(okBase, callback);
+        }
+    }
+
    //获取token后再发起请求
    private void getToken(String name, String Secret, final String type, final OkBase okBase,final Callback callback,final Object tag) {
        // The button is disabled before the token round trip. The dispatched request's handlers,
@@ -879,26 +975,7 @@
                     ProjectNameApp.getInstance().getAppConfig().setString("shengchengTime",""+currtTimemillis);
 
                     String access_token = tokenDomain.getAccess_token();
-                    // Type names must match exactly, case included. An unknown type is printed,
-                    // nothing is sent, and a failure is reported to the callback.
-                    if (okBase.getRequestType().equals("get")) {
-                        get(okBase, callback,mContext,access_token);
-                    } else if (okBase.getRequestType().equals("getForString")) {
-                        getForString(okBase, callback,mContext,access_token);
-                    } else if (okBase.getRequestType().equals("post")) {
-                        post(okBase, callback,mContext,access_token);
-                    } else if (okBase.getRequestType().equals("postForString")) {
-                        postForString(okBase, callback,mContext,access_token);
-                    }  else if (okBase.getRequestType().equals("postJson")) {
-                        postJson(okBase, callback,mContext,access_token);
-                    }else if (okBase.getRequestType().equals("uploadFile")) {
-                        uploadFile(okBase, callback,mContext,access_token);
-                    }  else try {
-                        throw new Exception("请求类型不支持|Your Request Is Not Allowed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailed(okBase, callback);
-                    }
+                    dispatch(okBase, callback, access_token);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     notifyFailed(okBase, callback);
@@ -940,26 +1017,8 @@
             // recent enough.
             TokenDomain config = ProjectNameApp.getInstance().getAppConfig().getConfig(TokenDomain.class);
             String access_token = config.getAccess_token();
-            // This uses the same type-to-sender table as getToken, so a new type must be added to
-            // both. Otherwise, on the path that lacks it, the type fails with code "500".
-            if (okBase.getRequestType().equals("get")) {
-                get(okBase, callback,mContext,access_token);
-            } else if (okBase.getRequestType().equals("getForString")) {
-                getForString(okBase, callback,mContext,access_token);
-            } else if (okBase.getRequestType().equals("post")) {
-                post(okBase, callback,mContext,access_token);
-            } else if (okBase.getRequestType().equals("postForString")) {
-                postForString(okBase, callback,mContext,access_token);
-            }  else if (okBase.getRequestType().equals("postJson")) {
-                postJson(okBase, callback,mContext,access_token);
-            }else if (okBase.getRequestType().equals("uploadFile")) {
-                uploadFile(okBase, callback,mContext,access_token);
-            }  else try {
-                throw new Exception("请求类型不支持|Your Request Is Not Allowed");
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyFailed(okBase, callback);
-            }
+            // The same dispatch table as in getToken, so both paths accept the same types.
+            dispatch(okBase, callback, access_token);
 
 
 
